The profile list and carousels have no way to show which profile is currently chosen. The adapter binds every row identically. Screens that know the selected profile can only scroll to it, and the row itself looks like all the others.

The adapter should let its owner mark one profile as selected, by id, and clear that mark again. The selected row should be drawn in the activated state, so layouts with activated-state backgrounds can highlight it. Rows that are reused for other profiles must not keep a stale highlight. Existing position lookups must behave exactly as they do now.

Today bindProfile sets the title text, loads the avatar and attaches the two DispatchClickListeners. Nothing about the row depends on any selection state held by the adapter. The only state is the list, the context, the fragment manager, the layout id, the listener and the owner. A screen that knows which profile the user is looking at has to carry that knowledge elsewhere. MainActivity, for instance, keeps a selectedProfileId and calls findPosition only to scroll to it. The adapter offers no hook to render that choice, so the current profile is not visually distinguished once it is on screen.

I want the adapter to hold an optional selected profile id. It needs an operation to set it, one to clear it, and a query that bindProfile uses to decide the row's look. I keep the selection as an id, not a position. The profiles list is public and gets mutated from outside: MainActivity clears it and refills it wholesale. A stored position would silently point at a different profile after such a refill, while an id still means the same profile. Because ids can be any int, I use a separate boolean to say whether a selection exists at all, instead of reserving a sentinel id.

For the visual state I use View.setActivated on the row's itemView. Activated is the state meant for a persistent choice in a list. Selected is tied to focus behaviour on some widgets. Layouts whose backgrounds carry an activated-state selector get the highlight with no further code. Layouts without one look exactly as before, which is probably the case for several of the row layouts passed in today. The call has to happen on every bind, both true and false. RecyclerView reuses holders, so a row that once showed the selected profile would otherwise keep the flag when rebound to another one.

Setting the selection should redraw only what changed. For that I need the positions of the old and new selected profiles. findPosition cannot tell me that: its documented behaviour returns 0 both for a match at the first position and for no match at all. If I used it, I would needlessly redraw row 0 whenever an id is absent. I also cannot change findPosition itself. ScrollCallback and MainActivity feed its result straight into scrolling, and they rely on getting 0 rather than a negative index. So I pull the loop into a private indexOfId that returns -1 when nothing matches. findPosition then maps a negative result back to 0, and its results stay identical for every input. Its comment gains a note that indexOfId is what tells the two cases apart.

The setter does nothing when the same id is already selected, so repeated calls during scrolling cost nothing. Otherwise it looks up the previous selection's index while the old id is still stored, records the new id and calls notifyItemChanged for each index that is not negative. Clearing works the same way with only the old index. An id that is not in the list still becomes the selection. No row is redrawn for it then, but once the list is refilled and rebound, a matching profile picks up the activated state. That fits the clear-and-addAll pattern I expect callers to use.

An example with a list whose profile ids are 4, 7 and 9, in that order. Today findPosition(7) gives 1, findPosition(5) gives 0 and findPosition(4) gives 0, and every row binds without any activated state. Afterwards those three calls give the same 1, 0 and 0. A call to setSelectedId(7) with no prior selection finds no previous index and index 1 for the new id, so only row 1 is notified. When it rebinds, isSelected(7) is true and the row is activated. A following setSelectedId(9) notifies row 1 again, which now binds with activated false, and row 2, which binds with true. clearSelection then notifies row 2 alone.

Another case is setSelectedId(5) on the same list. indexOfId returns -1, so no row is notified and every row stays unactivated, while the selection is remembered. Under the old lookup this would have reported position 0 and redrawn the first row for no reason. An empty list behaves the same way: the selection is stored and nothing is notified.

The subclass ListItemAdapter overrides bindProfile but calls super.bindProfile first. It inherits the activated handling without changes, as long as it does not reset the activated state itself afterwards, which still has to be checked. The click listeners stay as they are, so codes 11 and 10 reach the listener exactly as before. Whether a click should also move the selection is a choice for the owning screen. The adapter does not do it on its own, since the listener may open a dialog or scroll rather than choose.

I also update the class comment so it describes the new selection behaviour next to the click codes. I leave getItemId, getItemCount and onCreateViewHolder alone; the selection touches none of them.

A test should pin down a few things. findPosition keeps returning 0 for unmatched ids and for an empty list. setSelectedId notifies exactly the old and new positions and skips any that are -1. Setting the same id twice notifies nothing the second time. A holder bound for a non-selected profile after a selected one ends up with isActivated false. A selection made before its profile is in the list shows up once the list is refilled and the row is bound.

@@ -3,7 +3,8 @@
  * each row. bindProfile fills a row with the profile title and avatar and attaches
  * DispatchClickListeners: code 11 on the whole row, carrying the profile, and code 10 on the menu
  * icon, carrying the holder. setListener stores a ResultDispatcher. ProfileListFragment sets owner
- * after construction.
+ * after construction. One profile may be marked as selected by id; its row is bound with the
+ * activated state, all other rows without it.
  */
 package app.profiles;
 
@@ -30,6 +31,8 @@
    public final Context context;
    public final FragmentManager fragmentManager;
    public ProfileListFragment owner;
+   private boolean selectionSet;
+   private int selectedId;
 
    public ProfileAdapter(Context context, FragmentManager fragmentManager, int layoutId, List profiles) {
       this.context = context;
@@ -41,6 +44,41 @@
    @Override
    public final void setListener(ResultDispatcher dispatcher) {
       listener = dispatcher;
+   }
+
+   /**
+    * Marks the profile with the given id as selected and redraws the old and new rows. An id not
+    * in the list is still kept and takes effect once a matching profile is bound.
+    */
+   public final void setSelectedId(int id) {
+      if (selectionSet && selectedId == id) {
+         return;
+      }
+      int previous = selectionSet ? indexOfId(selectedId) : -1;
+      selectionSet = true;
+      selectedId = id;
+      if (previous >= 0) {
+         notifyItemChanged(previous);
+      }
+      int current = indexOfId(id);
+      if (current >= 0) {
+         notifyItemChanged(current);
+      }
+   }
+
+   public final void clearSelection() {
+      if (!selectionSet) {
+         return;
+      }
+      int previous = indexOfId(selectedId);
+      selectionSet = false;
+      if (previous >= 0) {
+         notifyItemChanged(previous);
+      }
+   }
+
+   public final boolean isSelected(int id) {
+      return selectionSet && selectedId == id;
    }
 
    @Override
@@ -56,16 +94,21 @@
 
    /**
     * Linear scan over the list. An unmatched id, or an empty list, returns 0, the same value as a
-    * match at the first position.
+    * match at the first position; indexOfId returns -1 instead when nothing matches.
     */
    public final int findPosition(int id) {
+      int index = indexOfId(id);
+      return index < 0 ? 0 : index;
+   }
+
+   private int indexOfId(int id) {
       for(int i = 0; i < profiles.size(); ++i) {
          if (((Profile)profiles.get(i)).id == id) {
             return i;
          }
       }
 
-      return 0;
+      return -1;
    }
 
    public void bindProfile(ProfileViewHolder vh, int position) {
@@ -77,6 +120,8 @@
       }
 
       profile.loadAvatar(context, vh.avatarView);
+      // Always set, so a recycled row does not keep the state of the profile it showed before.
+      vh.itemView.setActivated(isSelected(profile.id));
       vh.itemView.setOnClickListener(new DispatchClickListener(11,this,profile));
       if (vh.menuView != null) {
          vh.menuView.setOnClickListener(new DispatchClickListener(10,this,vh));
